Once a device has been loaded, the key store still describes itself as empty. Asking for its aliases returns null instead of an enumeration, so the usual loop over the store's aliases fails. Asking for its size returns 0, and asking which alias a certificate belongs to returns nothing, even for the certificate the store itself just handed out.

Generic code such as signing tools and configuration helpers cannot discover the entry this way. The store should list exactly one entry under a fixed alias while a device is loaded, and none after the device is unloaded.

Today this store is built around a single device. engineLoad deserializes a DeviceInfoSPI into dev. engineGetKey and engineGetCertificate build a MistyPriKey and a MistyCertificate for whatever alias they are given. engineDeleteEntry with a null alias unloads the device and sets dev, priKey and cert back to null. The introspection methods do not follow any of this. engineAliases logs a warning and returns null. engineSize logs a warning and returns 0. engineGetCertificateAlias logs a warning and returns null. The file's header comment says the same: the remaining SPI methods only log and return fixed values.

The result is a store that serves a key for any alias but cannot name one. Take a caller that loads the store through the provider's "MKS" type and then iterates KeyStore.aliases(). That call currently returns null, so the first hasMoreElements() throws a NullPointerException. If the caller checks size() first, it sees 0 and concludes there is nothing to use. These are exactly the discovery paths that generic tooling relies on.

The store holds at most one entry, so the honest answer is one entry while a device is loaded and none otherwise. There is no alias the device is known to report, and engineGetKey and engineGetCertificate accept any string. So I introduce a private constant alias, "mks", and list that. Whatever a caller reads from aliases() can be passed straight back to getKey or getCertificate and works, because those ignore the alias apart from passing it to MistyPriKey on first use.

I base "loaded" on dev, the same field the getters and engineDeleteEntry use. engineAliases returns an empty enumeration when dev is null and a single-element enumeration of the constant otherwise. engineSize returns 0 or 1 on the same test. I considered tracking the alias passed to the first engineGetKey call instead. That would make the listing depend on call order, and it would stay empty until someone already knew an alias, which defeats the purpose. I also leave engineContainsAlias alone: it returns true for any alias, and its own comment explains that this matches the getters.

For engineGetCertificateAlias I recognise only the certificate object that engineGetCertificate cached in this.cert, and I compare by identity. Certificate.equals compares encoded forms, which would make the MistyCertificate read its bytes from the device. Identity is enough for the normal sequence: getCertificate(a), then getCertificateAlias on the result. A null argument, or any other certificate, still yields null. After engineDeleteEntry or a reload, this.cert is null or a fresh object, so an old certificate no longer maps to the alias. That is correct.

These three methods now do real work, so they no longer log the "unsupported" warning. They use entering/exiting in the same form the supported methods already use. The header comment has to change as well, because it would otherwise still claim that all remaining methods only return fixed values. The other stubs (creation date, the set-entry methods, engineStore, the is-entry checks) keep their warnings and return values. Collections needs an import. I use Collections.enumeration over EMPTY_LIST and singletonList, which fits the raw Enumeration return type the file already declares.

There is one edge case. engineLoad assigns dev before calling dev.load, so if load fails with a MistyProviderException, dev stays set. The store would then report one entry. That is consistent with engineGetKey, which would also build a key over that same dev. Changing it would alter engineLoad's failure behaviour, which this task does not ask for.

Concrete cases: before any load, engineAliases() yields an empty enumeration instead of null, and engineSize() is 0. After a successful load, aliases() yields exactly "mks" and size() is 1, where previously they gave null and 0. getCertificateAlias(getCertificate("mks")) returns "mks" instead of null. After deleteEntry(null), aliases() is empty and size() is 0 again. A test should pin down each of these, confirm that a certificate from before a reload no longer maps to the alias, and confirm that getCertificateAlias(null) is null.

@@ -3,8 +3,10 @@
  * from the stream and loads it with the given password. engineGetKey and engineGetCertificate
  * create a MistyPriKey and a MistyCertificate bound to that device on first request and cache them
  * until the next load or deletion; engineGetCertificateChain asks the device directly.
- * engineDeleteEntry with a null alias unloads the device and clears the cached state. The
- * remaining SPI methods only log a warning and return fixed values.
+ * engineDeleteEntry with a null alias unloads the device and clears the cached state.
+ * engineAliases and engineSize report a single entry under a fixed alias while a device is loaded
+ * and none otherwise, and engineGetCertificateAlias names that alias for the cached certificate.
+ * The remaining SPI methods only log a warning and return fixed values.
  */
 package jp.co.obtezo.xml.provider;
 
@@ -19,6 +21,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -44,6 +47,11 @@
    */
   private Key priKey = null;
   private Certificate cert = null;
+  /**
+   * Alias under which the single device entry is listed by engineAliases and named by
+   * engineGetCertificateAlias. engineGetKey and engineGetCertificate accept it like any other alias.
+   */
+  private static final String ENTRY_ALIAS = "mks";
   /**
    * Each method checks this for null and creates it on demand before logging.
    */
@@ -224,8 +232,17 @@
     if (_logger == null) {
       _logger = Logger.getLogger(MistyKeyStore.class.getName());
     }
-    _logger.warning("engineAliases()");
-    return null;
+    _logger.entering(this.getClass().getName(), "engineAliases", new Object[] {});
+    // One entry while a device is loaded, none otherwise.
+    Enumeration aliases;
+    if (dev == null) {
+      aliases = Collections.enumeration(Collections.EMPTY_LIST);
+    }
+    else {
+      aliases = Collections.enumeration(Collections.singletonList(ENTRY_ALIAS));
+    }
+    _logger.exiting(this.getClass().getName(), "engineAliases", aliases);
+    return aliases;
   }
 
   /**
@@ -244,8 +261,10 @@
     if (_logger == null) {
       _logger = Logger.getLogger(MistyKeyStore.class.getName());
     }
-    _logger.warning("engineSize()");
-    return 0;
+    _logger.entering(this.getClass().getName(), "engineSize", new Object[] {});
+    int size = (dev == null) ? 0 : 1;
+    _logger.exiting(this.getClass().getName(), "engineSize");
+    return size;
   }
 
   public boolean engineIsKeyEntry(String alias) {
@@ -268,8 +287,15 @@
     if (_logger == null) {
       _logger = Logger.getLogger(MistyKeyStore.class.getName());
     }
-    _logger.warning("engineGetCertificateAlias()");
-    return null;
+    _logger.entering(this.getClass().getName(), "engineGetCertificateAlias", new Object[] {cert});
+    // Only the certificate handed out by engineGetCertificate is recognised; comparing by
+    // identity avoids reading certificate bytes from the device.
+    String alias = null;
+    if (cert != null && cert == this.cert) {
+      alias = ENTRY_ALIAS;
+    }
+    _logger.exiting(this.getClass().getName(), "engineGetCertificateAlias", alias);
+    return alias;
   }
 
   public void engineStore(OutputStream stream, char[] password) throws IOException,
